Check-ins of one day that share a timestamp, and questions of one check-in that share a position, currently come back in an order that SQLite does not guarantee, so the same data may be listed differently from one read to the next. Reading a day or a check-in's questions should always give the same sequence, with the timestamp and position order otherwise unchanged, so that history stays stable.

getAllForDay and getMoodCheckInsForDay both sort with ORDER BY timestamp, and getQuestions sorts with ORDER BY position. None of the three names a second sort key. SQLite leaves the relative order of rows with equal keys undefined, so the actual order depends on how the rows are stored and which index the planner picks. The comments promise timestamp order and position order, but they say nothing about ties. This reaches the user, because HistoryRepository maps the result of getMoodCheckInsForDay one by one into its moodCheckIns.

Take two check-ins of the same day, both with timestamp 1000, one with a uuid ending in 01 and one with a uuid ending in 02. Under the present query the result can be 01, 02 or 02, 01, and both satisfy ORDER BY timestamp. Saving 01 again through insertOrReplace probably deletes its row and writes a new one, which is enough to move it behind 02 although nothing about its time has changed. With uuid as the second key the result is 01, 02 in both situations. A third check-in with timestamp 900 still comes first, since uuid only counts when the timestamps are equal. Likewise, two questions that both have position 3 come back in uuid order, after every question with a lower position.

I choose uuid because it identifies a row in both tables: the lookups by uuid return at most one check-in or one question. That makes the sort total, so no ties remain. The SQLite rowid would look more natural, since it roughly follows insertion, but a rewritten row can receive a new rowid and the order would shift again. Sorting in Kotlin after the read would have to be repeated by each caller and could drift apart between the flat and the nested query. The uuid order has no meaning for the user, so the comments should say that it only settles ties.

The signatures stay as they are, and so do the filters and the set of rows returned. The one thing a caller can notice is that tied rows may settle into a different order than they happen to have today. getMoodCheckInByUuid needs nothing, because it returns a single check-in. The order of the questions nested inside a MoodCheckInWithContent is not decided by these queries, so I leave it alone. MoodCheckInDao_Impl carries SQL text of its own, so it has to be regenerated from the annotations for the new order to take effect; Room probably does that during the build, but it should be checked.

A test should insert two check-ins with the same dayUuid and timestamp, the higher uuid first, and expect the lower uuid first from both day queries. It should then save one of them again with insertOrReplace and expect the same sequence. A further check-in with an earlier timestamp but the highest uuid must still lead, which proves that timestamp remains the first key. The same pattern applies to getQuestions with two equal positions and one lower position.

@@ -30,15 +30,24 @@
     abstract suspend fun getAll(): List<MoodCheckIn_V2>
 
     /**
-     * A day's check-ins come back in timestamp order.
+     * A day's check-ins come back in timestamp order. Check-ins with the same timestamp are
+     * ordered by uuid; that order has no meaning of its own, it only keeps the result the same
+     * on every read, even after one of the rows has been written again.
      */
-    @Query("SELECT * FROM mood_check_in WHERE dayUuid = :dayUuid ORDER BY timestamp")
+    @Query(
+        "SELECT * FROM mood_check_in WHERE dayUuid = :dayUuid " +
+            "ORDER BY timestamp, uuid"
+    )
     abstract suspend fun getAllForDay(dayUuid: UUID): List<MoodCheckIn_V2>
 
     /**
-     * The question rows of one check-in, in their position order.
+     * The question rows of one check-in, in their position order. Rows that share a position
+     * are ordered by uuid, so that they do not swap places between reads.
      */
-    @Query("SELECT * FROM mood_check_in_questions WHERE moodCheckInUuid = :moodCheckInUuid ORDER BY position")
+    @Query(
+        "SELECT * FROM mood_check_in_questions WHERE moodCheckInUuid = :moodCheckInUuid " +
+            "ORDER BY position, uuid"
+    )
     abstract suspend fun getQuestions(moodCheckInUuid: UUID): List<MoodQuestion_V2>
 
     @Query("SELECT * FROM mood_check_in_questions WHERE uuid = :uuid")
@@ -86,8 +95,15 @@
     @Query("SELECT * FROM mood_check_in WHERE uuid = :uuid")
     abstract suspend fun getMoodCheckInByUuid(uuid: UUID): MoodCheckInWithContent?
 
+    /**
+     * A day's check-ins with their questions, in the same order as getAllForDay: by timestamp,
+     * then by uuid where timestamps are equal.
+     */
     @Transaction
-    @Query("SELECT * FROM mood_check_in WHERE dayUuid = :dayUuid ORDER BY timestamp")
+    @Query(
+        "SELECT * FROM mood_check_in WHERE dayUuid = :dayUuid " +
+            "ORDER BY timestamp, uuid"
+    )
     abstract suspend fun getMoodCheckInsForDay(dayUuid: UUID): List<MoodCheckInWithContent>
 
 }
